The danmaku panel always sits in the top-left corner of the screen. During a live game that corner often holds part of the game's own interface, such as a map or score, and the viewer can do nothing about it except hide the panel. The streamer should be able to drag the panel with a finger to any place on screen. It must stay fully on screen while it is dragged. The chosen place should hold while the panel is hidden and shown again, and also when it is torn down and shown again by the same widget.

Today `show` builds a fresh `WindowManager.LayoutParams` the first time it attaches the panel. The panel uses WRAP_CONTENT for both sizes, the overlay type that fits the API level, `FLAG_NOT_FOCUSABLE`, and gravity `START | TOP`. It never sets `x` or `y`, so the window always lands at offset 0,0, which is the top-left corner. The params object is a local, so once `addView` returns, the widget keeps no handle on it, and no code moves the window later. `hide` only sets the panel GONE, and `destroy` detaches it. Neither one has any notion of where the panel is. The only control the user has over the overlay is whether it is visible.

Because the panel is an overlay on top of the game, where it sits matters. A fixed corner is exactly where many games put their own controls or indicators. Dragging is the natural fix for a floating window, and it is what users expect from this kind of overlay. I want the window to follow the finger. The position lives in the widget, so that a later `show` reuses it instead of falling back to the corner.

The approach I take is to keep two ints, `mPanelX` and `mPanelY`, as the one source of truth for the offset. I also keep the `LayoutParams` in a field, `mParams`, once the panel is attached. In `show`, the attach branch copies the stored offset into the params before `addView` and then keeps the params. A touch listener, set on `mPanel` in the constructor, records the raw screen coordinates and the current offset on ACTION_DOWN. On each ACTION_MOVE it computes the start offset plus the raw delta. A small `moveTo` helper clamps that value, stores it, and, if the panel is attached, writes it into `mParams` and calls `updateViewLayout`. I use raw coordinates rather than `getX`/`getY` on purpose. Event coordinates are relative to the view, and the view itself moves during the drag, so relative deltas would jitter and drift. Raw coordinates are measured against the screen and stay stable.

Another option the code suggests is to rebuild a params object on every move. I reject that because each rebuilt params object would have to repeat the type, flags and gravity that `show` chose. Keeping one object is simpler, and it also keeps the flags and type as `show` chose them. I also considered making the position a constructor argument or a setter. Nothing in the program passes one today, and the callers only construct the widget and call `show`, `hide` and `destroy`. A setter would only help code that doesn't exist. Dragging serves the user directly, and it needs no new calls from the manager.

Clamping keeps the panel reachable. `moveTo` limits x to the range from 0 to the display width minus the panel width, and y to the range from 0 to the display height minus the panel height. Both limits come from `getResources().getDisplayMetrics()` on the panel. The lower bound is applied last, through `Math.max(0, …)`. If the panel is ever wider or taller than the display, the upper bound goes negative and the result falls back to 0, so the top-left corner stays on screen instead of going off it. The panel's size changes as `onDanmakuLoaded` adds and trims lines. The clamp uses the current `getWidth` and `getHeight` at the moment of the move, which is the size the user is actually dragging.

Here is an example. The panel is 400 by 300 on a 1080 by 1920 display, and the stored offset is 0,0. The finger goes down at raw 50,60 and moves to raw 250,-40. Today nothing happens and the panel stays at 0,0. With the new lines the candidate is 200,-100, and the clamp makes it 200,0, so the window moves right and stays against the top edge. Now drag from there so that the raw delta is 2000,0. The candidate x is 2200, which clamps to 1080 minus 400, giving 680. A later `hide` and `show` leaves the offset at 680,0, because the panel stays attached and only its visibility changes. After `destroy` and `show`, the attach branch copies 680,0 into the new params before `addView`, so the panel comes back where it was left.

There is a state question around `destroy`. After `removeView`, the old params no longer describe an attached window, so I set `mParams` to null there. `moveTo` only calls `updateViewLayout` when `mAttached` is true and `mParams` is not null. A touch that somehow arrives while the panel is detached just updates the stored offset, and `updateViewLayout` is never called on a window that isn't attached. The offset fields themselves survive `destroy` on purpose, which is why the same widget reopens at the place the user chose.

The listener returns true for ACTION_DOWN and ACTION_MOVE. Returning true on down is what makes the window keep receiving the rest of the gesture. Other actions return false, because there is nothing to do on up or cancel: the position is already stored on each move. Touches outside the panel's bounds are unaffected. With `FLAG_NOT_FOCUSABLE` the window does not capture touches beyond its own area, and the WRAP_CONTENT size does not change. The danmaku text, its colour, the MAX_LINES trimming and `onDanmakuLoaded` itself stay exactly as they are.

Two comments become false or incomplete and need updating. The class header says only that show attaches and makes the panel visible, so it should mention dragging and the kept position. The comment on the unconditional `setVisibility` in `show` is still true, and I extend it to say the panel also comes back at its last offset. New imports are needed for `MotionEvent` and `DisplayMetrics`, both from the Android framework the file already uses.

A test should pin down several things. It should check that a drag changes the params' x and y by the raw delta. It should check that a candidate beyond either edge lands on 0 or on the display size minus the panel size. It should cover a panel larger than the display and expect 0. It should check that hide then show does not reset the offset. And it should check that destroy then show attaches with the stored offset instead of 0,0.

@@ -3,6 +3,8 @@
  * from the top so at most MAX_LINES lines remain. show attaches the panel to the WindowManager
  * once and makes it visible, hide only sets it GONE and leaves it attached, and destroy detaches
  * it. mAttached is the shared flag that keeps addView and removeView from running twice.
+ * The panel can be dragged with a finger; it stays inside the display, and its offset is kept
+ * across hide/show and destroy/show.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
     private final LinearLayout mPanel;
     private final String mProgramId;
     private boolean mAttached;
+    // Offset of the panel from the top-left corner, in pixels.
+    private int mPanelX;
+    private int mPanelY;
+    private WindowManager.LayoutParams mParams;
+    private float mTouchStartRawX;
+    private float mTouchStartRawY;
+    private int mTouchStartPanelX;
+    private int mTouchStartPanelY;
 
     DanmakuWidget(Context context, String programId) {
         mProgramId = programId;
@@ -37,6 +49,12 @@
         mPanel.setOrientation(LinearLayout.VERTICAL);
         // ARGB black with partial alpha, so the game shows through the panel.
         mPanel.setBackgroundColor(0x99000000);
+        mPanel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(event);
+            }
+        });
     }
 
     public String getProgramId() {
@@ -64,6 +82,36 @@
         }
     }
 
+    private boolean onPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are relative to the screen, so they stay stable while the panel moves.
+                mTouchStartRawX = event.getRawX();
+                mTouchStartRawY = event.getRawY();
+                mTouchStartPanelX = mPanelX;
+                mTouchStartPanelY = mPanelY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(mTouchStartPanelX + (int) (event.getRawX() - mTouchStartRawX),
+                        mTouchStartPanelY + (int) (event.getRawY() - mTouchStartRawY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        // Keeps the whole panel on screen; a panel larger than the display is pinned to 0.
+        DisplayMetrics metrics = mPanel.getResources().getDisplayMetrics();
+        mPanelX = Math.max(0, Math.min(x, metrics.widthPixels - mPanel.getWidth()));
+        mPanelY = Math.max(0, Math.min(y, metrics.heightPixels - mPanel.getHeight()));
+        if (mAttached && mParams != null) {
+            mParams.x = mPanelX;
+            mParams.y = mPanelY;
+            mWindowManager.updateViewLayout(mPanel, mParams);
+        }
+    }
+
     void show() {
         if (!mAttached) {
             // TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it;
@@ -73,11 +121,14 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.START | Gravity.TOP;
+            params.x = mPanelX;
+            params.y = mPanelY;
             mWindowManager.addView(mPanel, params);
+            mParams = params;
             mAttached = true;
         }
         // Runs on every call, so after hide a later show makes the panel visible again without
-        // re-adding it.
+        // re-adding it, at the offset it was last dragged to.
         mPanel.setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +140,7 @@
         if (mAttached) {
             mWindowManager.removeView(mPanel);
             mAttached = false;
+            mParams = null;
         }
     }
 }
